Tapping a day in the sign-in strip does nothing today. The cell click handler is empty. Today's unclaimed cell looks like the place to sign in, but the screen has no way to hear about the tap. In a long horizontal strip that cell can also sit off-screen.

We want three things. Tapping today's unclaimed cell should ask the screen to sign in. The cell should show it is busy and ignore repeat taps until the screen reports success or failure. The strip should scroll to today once today's day number is known.

The adapter draws one cell per sign-in day in a horizontal `LinearLayoutManager`. Each cell gets a background and a label from its status. A status 0 cell reads "今天" when `todayIndex` equals its 1-based day number, and "第N天" otherwise. Status 1 reads "已领取" and anything else reads "漏签". The holder implements `View.OnClickListener` and registers itself on `itemView`. Its `onClick` only checks `result` for null and then ends. The strip is therefore purely decorative. It has no route from a tap back to the screen that owns the sign-in request.

The task center screen builds the adapter with `new SignDateAdapter(this, rcSignDate)`. It feeds it through `addResultsWithIndex`, `addResults` and `setTodayIndex`. It calls `markSigned(signStatus.getCurrentdays() - 1)` once a sign-in succeeds. The completion half of the flow is already in place. What is missing is the start: a way for the adapter to say "the user wants to sign in today".

I considered letting the activity attach its own click listener to each cell's view. I decided against it. The holder already owns the click, and only the adapter knows which position is today and whether its entry is still unclaimed. A small listener interface defined inside the adapter fits better. It has a setter and is called with the tapped `SignList.ResultBean` and its position. That keeps the "is this cell signable" rule next to the bind logic that decides which cell says "今天". The two cannot drift apart.

The rule itself lives in one private helper, `isSignable(position)`. A position qualifies when it is inside `results` and its entry is non-null. The entry's status must be 0, and `todayIndex` must be neither -1 nor anything other than `position + 1`. This is exactly the condition under which bind prints "今天". A cell that reads "今天" is tappable, and every other cell is not.

In `onClick` I use `getAdapterPosition()` rather than a position captured at bind time. That way a cell that was rebound or is mid-animation reports where it really is now. `RecyclerView.NO_POSITION` returns early. If no listener is set, the tap also does nothing, which is exactly how it behaves today.

A sign-in is a network request, so a double tap would fire two of them. I keep a `signingPosition` field that starts at `RecyclerView.NO_POSITION`. A valid tap stores the position and calls `notifyItemChanged` before it calls the listener. Any tap while a position is stored is ignored.

Bind shows the pending state by printing "签到中" instead of "今天" when `signingPosition == position`. That branch only runs for status 0 cells that match `todayIndex`. A claimed cell will therefore never show the busy label. Only a today cell can become pending in the first place.

The pending state has to end. On success the screen already calls `markSigned` with today's position. So `markSigned` clears `signingPosition` when the marked position is the pending one, and this happens inside the existing range check. The cell is then rebound as status 1 and reads "已领取" through the same `notifyItemChanged` call. On failure the screen needs something to call.

For failure I add `cancelSigning()`. It clears the pending position and refreshes that cell, provided the position is still inside the list, so the label goes back to "今天". Calling it when nothing is pending returns without a redraw.

I do not clear the pending state in `addResults`, `addResultsWithIndex` or `setTodayIndex`. The task center calls these while loading. Dropping the lock there could allow a second request while the first is still out.

Scrolling uses the `recyclerView` the adapter already holds, which so far it only uses to install the layout manager. A private `scrollToToday()` turns `todayIndex` into `todayIndex - 1`. It calls `scrollToPosition` only when `todayIndex` is not -1 and that position is inside `results`. Both `addResultsWithIndex` and `setTodayIndex` call it after `notifyDataSetChanged`. The task center uses either path depending on whether the status arrives with the list or after it.

`scrollToPosition` on a `LinearLayoutManager` is safe before the first layout, because it records a pending position. `addResults` does not scroll, since it does not touch `todayIndex`. This scrolling is the one difference callers see without registering a listener, and I note it in the header comment.

Some examples. Take seven status 0 entries and `todayIndex` 3. Now, tapping position 2 does nothing and the strip stays at position 0. After the change, the strip scrolls to position 2, and a tap there calls the listener with that entry and position 2. The cell reads "签到中" and a second tap is ignored. `markSigned(2)` then sets status 1, clears the pending position, and redraws the cell as "已领取". A tap on position 3 stays inert, because `todayIndex` 3 is not its day number 4. With `todayIndex` -1 nothing scrolls and no cell is tappable. With `todayIndex` 10 and seven entries, `scrollToToday` skips position 9 because it is out of range.

Besides the new code, the header comment and the `setTodayIndex` and `markSigned` doc comments need updating to describe the scroll and the pending state. The holder needs no new views. Tests should pin down four things: only the "今天" cell calls the listener; a second tap before `markSigned` or `cancelSigning` is ignored; `markSigned` on the pending position ends the lock while other positions leave it alone; and `scrollToToday` ignores -1 and out-of-range values.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of sign-in days, each cell styled by its status and labelled with its
  * day number or the today label, plus its coin reward. Results are appended by addResults or
  * addResultsWithIndex. todayIndex, a 1-based day number where -1 means none, can arrive with the
- * list or later through setTodayIndex. markSigned sets one entry to status 1 and refreshes only
- * that cell. Each bind reads todayIndex from the adapter, so a change needs a redraw to show.
+ * list or later through setTodayIndex; either way the strip scrolls so today's cell is in view.
+ * Tapping today's unclaimed cell asks the OnSignClickListener to sign in and shows "签到中" on that
+ * cell until markSigned or cancelSigning settles it; further taps are ignored while it is pending.
+ * markSigned sets one entry to status 1 and refreshes only that cell. Each bind reads todayIndex
+ * from the adapter, so a change needs a redraw to show.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -29,6 +32,14 @@
      * -1 means no day is today; any other value is compared against position + 1.
      */
     private int todayIndex = -1;
+    /**
+     * Receives taps on today's unclaimed cell; null means taps do nothing.
+     */
+    private OnSignClickListener onSignClickListener;
+    /**
+     * Position whose sign-in request is in flight, or RecyclerView.NO_POSITION when none is.
+     */
+    private int signingPosition = RecyclerView.NO_POSITION;
 
     public SignDateAdapter(Context context, RecyclerView recyclerView) {
         this.results = new ArrayList<>();
@@ -49,14 +60,16 @@
         if (result != null)
             results.addAll(result);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Labels today's cell when the status arrives after the list.
+        scrollToToday();
+    }
+
+    /**
+     * Labels today's cell when the status arrives after the list and scrolls it into view.
      */
     public void setTodayIndex(int todayIndex) {
         this.todayIndex = todayIndex;
         notifyDataSetChanged();
+        scrollToToday();
     }
 
     public void addResults(List<SignList.ResultBean> result) {
@@ -66,11 +79,30 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Out-of-range positions are ignored, so a stale index does nothing.
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
+
+    /**
+     * Ends a pending sign-in that failed, so today's cell reads "今天" again and accepts taps.
+     */
+    public void cancelSigning() {
+        int position = signingPosition;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        signingPosition = RecyclerView.NO_POSITION;
+        if (position < results.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Out-of-range positions are ignored, so a stale index does nothing. Marking the position
+     * whose sign-in is pending also ends the pending state.
      */
     public void markSigned(int position) {
         if (position < this.results.size() && position >= 0) {
+            if (signingPosition == position)
+                signingPosition = RecyclerView.NO_POSITION;
             this.results.get(position).setStatus(1);
             notifyItemChanged(position);
         }
@@ -98,6 +130,24 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * A cell can be signed only when it is today's day number and still unclaimed, which is
+     * exactly when bind labels it "今天".
+     */
+    private boolean isSignable(int position) {
+        if (position < 0 || position >= results.size())
+            return false;
+        SignList.ResultBean item = results.get(position);
+        return item != null && item.getStatus() == 0
+                && todayIndex != -1 && todayIndex == position + 1;
+    }
+
+    private void scrollToToday() {
+        int position = todayIndex - 1;
+        if (todayIndex != -1 && position >= 0 && position < results.size())
+            recyclerView.scrollToPosition(position);
     }
 
     public class SignDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +178,8 @@
                 // Only status-0 cells can show the today label; claimed and other statuses keep
                 // their own text.
                 if (todayIndex != -1 && todayIndex == dayNumber) {
-                    signedView.setText("今天");
+                    // A tapped cell keeps "签到中" until the caller settles the request.
+                    signedView.setText(signingPosition == position ? "签到中" : "今天");
                 } else {
                     signedView.setText("第" + dayNumber + "天");
                 }
@@ -156,8 +207,22 @@
         public void onClick(View v) {
             if (result == null)
                 return;
-
-
-        }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSignable(position))
+                return;
+            if (onSignClickListener == null || signingPosition != RecyclerView.NO_POSITION)
+                return;
+            signingPosition = position;
+            notifyItemChanged(position);
+            onSignClickListener.onSignClick(results.get(position), position);
+        }
+    }
+
+    /**
+     * Called when the user taps today's unclaimed cell. The cell shows "签到中" until markSigned
+     * or cancelSigning is called, and further taps are ignored meanwhile.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(SignList.ResultBean result, int position);
     }
 }
